The rules tests bundle every JSON converter into one method and the alarm cache with the day rules into another. The first failing assertion hides everything after it, so a broken camera mapping says nothing about alarms, DIOs or presets. Coverage is also thin: only a positive timestamp offset, one DIO combination per type, one rule state, one history date, and one zone east of UTC are checked. Split the tests so each area fails on its own, and pin down the remaining cases: negative offsets, disabled outputs, two-digit dates, zones west of UTC, and the picker returning to WiFi.

The JSON part of the tests is a single method, jsonMapping, that walks through cameras, alarms, alarm details, DIOs, rules, PTZ presets and PTZ commands, then finishes with the malformed-input checks. JUnit stops a method at its first failed assertion. A regression in the camera mapping therefore hides whether the alarm timestamp parsing, the DIO types or the null-on-bad-JSON rule still hold. The same applies to alarmCollectionAndDays, which mixes the AlarmCollection merge and filter rules with HistoricalSource day comparison. Those two concerns share only one local, the 4 March `day`.

I want each converter area, the cache, the day rules and the picker to fail on their own. I also want to close the obvious gaps in what is pinned. I split along the boundaries the comments already draw. That gives cameraMapping, alarmMapping (timestamps plus alarm details), dioAndRuleMapping, ptzMapping, malformedJsonGivesNull, alarmCollection and historicalDays. ipTypePicker stays one method, because its assertions form a single sequence of states on one picker.

I considered a parameterised test or a shared fixture. Nothing in the file uses a runner or fixtures beyond StubTestBase, though. The inputs differ in shape from area to area, so plain separate methods in the existing style are the honest fit. The `in` and `alarm` helpers already serve the methods that need them, so no new helper is needed. The HistoricalSource part used `day` from the cache part, so historicalDays declares its own 4 March midnight UTC.

The history link check only uses 4 March, where month and day are single digits. The comment says the template is filled without padding, but that says nothing about two-digit parts. I add 9 October, which should give "/c/2/2021-10-9", and 31 December, which should give "/c/2/2021-12-31". Under today's rule these follow directly: the month and day are written as plain numbers, so two digits stay two and single digits stay one.

For alarm timestamps, only "+0130" is tested today. That case shows the offset being subtracted: 05:06:07.008 at +01:30 is 03:36:07.008 UTC. A sign error in offset handling could still pass for some inputs, so I add two more alarms in one array. The first is "2021-03-04T05:06:07.008+0000", which must equal 05:06:07.008 UTC unchanged. The second is "2021-03-04T22:30:00.000-0500", which must cross midnight to 2021-03-05 03:30 UTC. The crossing matters because the cache slices alarms by day, and a wrong sign would put such an alarm on the wrong day. I also check the list size and that the second alarm keeps its own id and ack link, so the order of elements is pinned too.

For DIOs, the current pair covers Output/true and Input/false. The comment reads as if the two fields go together, so a mapping that set enabled from the type would pass. A third element, Output with State false, must be an output that is not enabled. That separates the two fields. I also assert three DIOs come back, since all three carry an Id. The existing check that switching an input throws IllegalAccessException stays as it is.

Rules are only checked with Enabled false. If isEnabled always answered false, nothing would notice, so I add a rule with Enabled true that must report true.

For presets, only Id "4" is written back. I add a second preset with Id "12" that must serialise to {"Id":"12"}, so the id is clearly taken from the preset rather than fixed. For commands, the unknown-code check uses 0. I add -1 as a second unknown code. I leave PTZ_UP as the only mapped command, because I have no grounds here to state what the other constants map to.

The malformed-input rule is stated as a general one, "all give null rather than throwing", but it is exercised on cameras, alarms and server information only. I extend it to DIOs (truncated JSON), rules (non-JSON) and presets (a truncated array). I also add the mirror of the existing array-where-object case: an object, {'Id':'2'}, where the camera list expects an array. The comment grows to name that shape as well. This is the test most likely to catch a converter that lets a parse exception escape.

In the cache test, the 0 returned for a null argument is checked, but an empty list is not. An empty list is the more common input after a poll that found nothing, so `Arrays.<IAlarm>asList()` must also add nothing. The explicit type argument keeps the list typed as alarms, and the comment now says null and an empty list add nothing.

After clear(interval), the test only shows that alarm 3 survives and the size is 1. I add that ids 1 and 2 are no longer found, so the removal is checked by id and not just by count. I also add that the following day's interval, 5 March to 6 March, finds exactly alarm 3. That confirms findAll works on the survivor and respects the day boundary: alarm 3 sits at 01:00 UTC on 5 March.

For HistoricalSource, the rule is that a day is the day in the zone of the date it is compared with. Today that is exercised only with +02:00, where 23:30 UTC on 4 March becomes 01:30 on 5 March. A zone west of UTC is the case that really distinguishes "compare in the other date's zone" from "compare in UTC". In -05:00, the source instant is 18:30 on 4 March. So 2021-03-04 20:00 at -05:00 must count as the same date, even though that instant is 01:00 UTC on 5 March. Meanwhile 2021-03-05 01:00 at -05:00 must not. Under a UTC-only comparison the first of those answers would flip. I also pin toDateTime(minusFive) as hour 18 on day 4, and toDateTime(plusTwo) as day 5, next to the existing hour check of 1.

For the picker, the test shows that a failure on the internal address moves to external, and that a later success does not move back. It never shows that a success while on internal keeps internal. A picker that flipped on every report would fail the present sequence only by accident. So right after the first WiFi report, setLastIpTypeWorks(true) must still leave Internal. At the end, the test goes from mobile back to WiFi, which must pick Internal again. Today it only covers no network to WiFi, WiFi to WiFi after a failure, and WiFi to mobile.

Nothing outside this test class changes, and every existing assertion is kept with its values. Some are only moved into the method for their area, with comments adjusted where they now cover more cases. The header comment still describes what the tests cover, so it stays.

@@ -55,7 +55,7 @@
 	}
 
 	@Test
-	public void jsonMapping()
+	public void cameraMapping()
 	{
 		// The second element has no Id and is dropped, which leaves one camera.
 		List<ICamera> cams = JSONConverter.streamToCameras(in("[{'Id':'2','Name':'Gate','Link':'/c/2','ThumbnailLink':'/c/2/t','LiveFootageLink':'/c/2/live',"
@@ -72,25 +72,53 @@
 		// The history template is filled with month and day without padding: 4 March 2021 gives
 		// "/c/2/2021-3-4".
 		assertEquals("/c/2/2021-3-4", cam.getHistLink(new HistoricalSource(new DateTime(2021, 3, 4, 5, 6, DateTimeZone.UTC))));
-
+		// Two-digit parts are written as they are: 9 October gives "/c/2/2021-10-9" and
+		// 31 December gives "/c/2/2021-12-31".
+		assertEquals("/c/2/2021-10-9", cam.getHistLink(new HistoricalSource(new DateTime(2021, 10, 9, 5, 6, DateTimeZone.UTC))));
+		assertEquals("/c/2/2021-12-31", cam.getHistLink(new HistoricalSource(new DateTime(2021, 12, 31, 5, 6, DateTimeZone.UTC))));
+	}
+
+	@Test
+	public void alarmMapping()
+	{
 		IAlarm alarm = JSONConverter.streamToAlarms(in("[{'Id':'9','Name':'Motion','Link':'/a/9','ThumbnailLink':'/a/9/t','Timestamp':'2021-03-04T05:06:07.008+0130',"
 			+ "'AcknowledgementLink':'/a/9/ack','CommentLink':'/a/9/comment','ViewLink':'/a/9/view','CameraId':'3'}]")).get(0);
 		// Offset +0130 is subtracted: 05:06:07.008 at +01:30 is 03:36:07.008 UTC.
 		assertEquals(new DateTime(2021, 3, 4, 3, 36, 7, 8, DateTimeZone.UTC).getMillis(), alarm.getDate().getMillis());
 		assertEquals("/a/9/ack", alarm.getAckLink());
 		assertEquals("3", alarm.getCameraId());
+		List<IAlarm> offsets = JSONConverter.streamToAlarms(in("[{'Id':'10','Name':'Zero','Link':'/a/10','ThumbnailLink':'/a/10/t','Timestamp':'2021-03-04T05:06:07.008+0000',"
+			+ "'AcknowledgementLink':'/a/10/ack','CommentLink':'/a/10/comment','ViewLink':'/a/10/view','CameraId':'3'},"
+			+ "{'Id':'11','Name':'West','Link':'/a/11','ThumbnailLink':'/a/11/t','Timestamp':'2021-03-04T22:30:00.000-0500',"
+			+ "'AcknowledgementLink':'/a/11/ack','CommentLink':'/a/11/comment','ViewLink':'/a/11/view','CameraId':'3'}]"));
+		assertEquals(2, offsets.size());
+		// Offset +0000 leaves the time as it is.
+		assertEquals(new DateTime(2021, 3, 4, 5, 6, 7, 8, DateTimeZone.UTC).getMillis(), offsets.get(0).getDate().getMillis());
+		// Offset -0500 is added: 22:30 at -05:00 is 03:30 UTC on the next day.
+		assertEquals(new DateTime(2021, 3, 5, 3, 30, DateTimeZone.UTC).getMillis(), offsets.get(1).getDate().getMillis());
+		assertEquals("11", offsets.get(1).getId());
+		assertEquals("/a/11/ack", offsets.get(1).getAckLink());
 		IDetailedAlarm details = JSONConverter.stringToAlarmDetails(alarm, "{'Reason':'FalsePositive','Time':'2021-03-04T06:00:00.000+0000','By':'guard'}".replace('\'', '"'));
 		// Reason "FalsePositive" maps to state 2.
 		assertEquals(2, details.getState());
 		assertEquals("guard", details.getAckUserName());
 		// Only the Reason is written back; Time and By are left out.
 		assertEquals("{\"Reason\":\"FalsePositive\"}", JSONConverter.alarmDetailsToString(details));
-
+	}
+
+	@Test
+	public void dioAndRuleMapping()
+	{
 		List<IDIO> dios = JSONConverter.streamToDios(in("[{'Id':'1','Name':'Relay','Link':'/d/1','ThumbnailLink':'/d/1/t','Type':'Output','State':true},"
-			+ "{'Id':'2','Name':'Door','Link':'/d/2','ThumbnailLink':'/d/2/t','Type':'Input','State':false}]"));
-		// Type "Output" with State true gives an enabled output; "Input" with false gives neither.
+			+ "{'Id':'2','Name':'Door','Link':'/d/2','ThumbnailLink':'/d/2/t','Type':'Input','State':false},"
+			+ "{'Id':'3','Name':'Siren','Link':'/d/3','ThumbnailLink':'/d/3/t','Type':'Output','State':false}]"));
+		assertEquals(3, dios.size());
+		// Type "Output" with State true gives an enabled output; "Input" with false gives neither;
+		// "Output" with false gives an output that is not enabled.
 		assertTrue(dios.get(0).isOutput() && dios.get(0).isEnabled());
 		assertFalse(dios.get(1).isOutput() || dios.get(1).isEnabled());
+		assertTrue(dios.get(2).isOutput());
+		assertFalse(dios.get(2).isEnabled());
 		try
 		{
 			// Switching an input throws the checked IllegalAccessException, which the empty catch
@@ -101,31 +129,50 @@
 		catch (IllegalAccessException expected)
 		{
 		}
+		// Enabled is read as it stands, false and true alike.
 		assertFalse(JSONConverter.streamToRules(in("[{'Id':'1','Name':'R','Link':'/r/1','ThumbnailLink':'/r/1/t','Enabled':false}]")).get(0).isEnabled());
+		assertTrue(JSONConverter.streamToRules(in("[{'Id':'2','Name':'S','Link':'/r/2','ThumbnailLink':'/r/2/t','Enabled':true}]")).get(0).isEnabled());
+	}
+
+	@Test
+	public void ptzMapping()
+	{
 		IPTZPreset preset = JSONConverter.streamToPTZPresets(in("[{'Id':'4','Name':'Home','Link':'/p/4','ThumbnailLink':'/p/4/t'}]")).get(0);
 		// A preset is written as its Id alone, and PTZ_UP as the command "TiltUp".
 		assertEquals("{\"Id\":\"4\"}", JSONConverter.ptzPresetToString(preset));
+		IPTZPreset other = JSONConverter.streamToPTZPresets(in("[{'Id':'12','Name':'Yard','Link':'/p/12','ThumbnailLink':'/p/12/t'}]")).get(0);
+		assertEquals("{\"Id\":\"12\"}", JSONConverter.ptzPresetToString(other));
 		assertEquals("{\"Command\":\"TiltUp\"}", JSONConverter.ptzCommandToString(SymphonyConstants.PTZ_UP));
-		// An unknown command code such as 0 gives null.
+		// An unknown command code such as 0 or -1 gives null.
 		assertNull(JSONConverter.ptzCommandToString(0));
-
-		// Truncated JSON, non-JSON, and an array where an object is expected all give null rather
-		// than throwing.
+		assertNull(JSONConverter.ptzCommandToString(-1));
+	}
+
+	@Test
+	public void malformedJsonGivesNull()
+	{
+		// Truncated JSON, non-JSON, an array where an object is expected, and an object where an
+		// array is expected all give null rather than throwing.
 		assertNull(JSONConverter.streamToCameras(in("{'Id':")));
 		assertNull(JSONConverter.streamToAlarms(in("not json")));
 		assertNull(JSONConverter.streamToServerInformation(in("[1,2]")));
-	}
-
-	@Test
-	public void alarmCollectionAndDays()
+		assertNull(JSONConverter.streamToDios(in("{'Id':")));
+		assertNull(JSONConverter.streamToRules(in("not json")));
+		assertNull(JSONConverter.streamToPTZPresets(in("[{'Id':'4'")));
+		assertNull(JSONConverter.streamToCameras(in("{'Id':'2'}")));
+	}
+
+	@Test
+	public void alarmCollection()
 	{
 		AlarmCollection alarms = new AlarmCollection();
 		// `addAll` returns how many ids were new: 2 at first, then 1, because id 1 replaces an
-		// existing alarm and only id 3 is new. Null adds nothing.
+		// existing alarm and only id 3 is new. Null and an empty list add nothing.
 		assertEquals(2, alarms.addAll(Arrays.asList(alarm("1", "2021-03-04T10:00:00.000+0000"), alarm("2", "2021-03-04T11:00:00.000+0000"))));
 		IAlarm moved = alarm("1", "2021-03-04T12:00:00.000+0000");
 		assertEquals(1, alarms.addAll(Arrays.asList(moved, alarm("3", "2021-03-05T01:00:00.000+0000"))));
 		assertEquals(0, alarms.addAll(null));
+		assertEquals(0, alarms.addAll(Arrays.<IAlarm>asList()));
 		assertEquals(3, alarms.size());
 		// The entry for id 1 is now the newer instance with the 12:00 time.
 		assertSame(moved, alarms.find("1"));
@@ -139,7 +186,18 @@
 		alarms.clear(interval);
 		assertEquals(1, alarms.size());
 		assertNotNull(alarms.find("3"));
-
+		assertNull(alarms.find("1"));
+		assertNull(alarms.find("2"));
+		// The next day still finds alarm 3 at 01:00.
+		List<IAlarm> nextDay = alarms.findAll(new Interval(day.plusDays(1), day.plusDays(2)));
+		assertEquals(1, nextDay.size());
+		assertEquals("3", nextDay.get(0).getId());
+	}
+
+	@Test
+	public void historicalDays()
+	{
+		DateTime day = new DateTime(2021, 3, 4, 0, 0, DateTimeZone.UTC);
 		// a day is the day in the zone of the date it is compared with
 		HistoricalSource lateEvening = new HistoricalSource(new DateTime(2021, 3, 4, 23, 30, DateTimeZone.UTC));
 		DateTimeZone plusTwo = DateTimeZone.forOffsetHours(2);
@@ -148,6 +206,14 @@
 		assertTrue(lateEvening.isSameDate(day));
 		assertFalse(lateEvening.isSameDate(null));
 		assertEquals(1, lateEvening.toDateTime(plusTwo).getHourOfDay());
+		assertEquals(5, lateEvening.toDateTime(plusTwo).getDayOfMonth());
+		// 23:30 UTC is 18:30 on 4 March at -05:00, so there the day is still 4 March even for an
+		// instant that is already 5 March in UTC.
+		DateTimeZone minusFive = DateTimeZone.forOffsetHours(-5);
+		assertTrue(lateEvening.isSameDate(new DateTime(2021, 3, 4, 20, 0, minusFive)));
+		assertFalse(lateEvening.isSameDate(new DateTime(2021, 3, 5, 1, 0, minusFive)));
+		assertEquals(18, lateEvening.toDateTime(minusFive).getHourOfDay());
+		assertEquals(4, lateEvening.toDateTime(minusFive).getDayOfMonth());
 		assertEquals(plusTwo, HistoricalSource.now(plusTwo).toDateTime().getZone());
 	}
 
@@ -172,6 +238,9 @@
 		assertEquals(IpType.External, picker.pickServerIpType());
 		network(ConnectivityManager.TYPE_WIFI, receiver);
 		assertEquals(IpType.Internal, picker.pickServerIpType());
+		// A success on the internal address keeps it.
+		picker.setLastIpTypeWorks(true);
+		assertEquals(IpType.Internal, picker.pickServerIpType());
 		// A failure on the internal address switches to external. A later success keeps external
 		// rather than going back.
 		picker.setLastIpTypeWorks(false);
@@ -184,5 +253,8 @@
 		// A mobile network picks the external address.
 		network(ConnectivityManager.TYPE_MOBILE, receiver);
 		assertEquals(IpType.External, picker.pickServerIpType());
+		// Coming back from the mobile network to WiFi picks the internal address again.
+		network(ConnectivityManager.TYPE_WIFI, receiver);
+		assertEquals(IpType.Internal, picker.pickServerIpType());
 	}
 }
